When the system recreates the search screen, for example on rotation, the screen forgets what the user was doing. The typed text and the origin page are lost, an open candidate list is not brought back, the cancel button stops following the list, and a query change still waiting for its debounce never reaches the observers. The screen should come back as the user left it, with saved state taking precedence over the launching intent. The cancel button should also match the candidate list when the list changes before the options menu exists. Otherwise, a fresh launch should behave as today.

The state of this screen lives in plain fields of the activity. `mQuery` starts as null and `mFromPage` starts as 0, and `createMainContentFragment` calls `handleIntent(intent)` so that both are filled before the fragment is built. That works for a fresh launch. It does not work for recreation, because the comment in `onCreate` says that the fragment is then restored into `contentFrame` rather than built again.

So after a rotation `createMainContentFragment` is not expected to run, and nothing else in `onCreate` fills the two fields. The `mFragment == null` branch recovers the fragment reference and stops there. Nothing writes the text or the origin page to the instance state either, so the new activity has nowhere to read them from.

A concrete case shows the loss. The discover tab opens this screen with `createIntent("", 1)`. The user types "algebra" with the candidate list open, and then the device rotates. Under the present lines the new instance has `mQuery` equal to null and `mFromPage` equal to 0. `onCreateOptionsMenu` then treats the query as empty and focuses the field, and the cancel button keeps whatever visibility the provider gives it. With the new lines `mQuery` is "algebra" and `mFromPage` is 1, the field has focus, and the candidate list is asked to open again.

The cancel button has a second fault with the same cause. The candidate listener is an anonymous object that is created only inside `createMainContentFragment`. The fragment recovered in `onCreate` never receives it from this activity, so showing or hiding the list after a rotation no longer changes the button. I therefore keep the listener in a property, `mCandidateStateChangeListener`, and attach it both to a newly built fragment and to a recovered one.

Even on a fresh launch that listener can lose a report. It writes to `mCancelTextView?.visibility`, and `mCancelTextView` is null until `onCreateOptionsMenu` assigns it. If the fragment reports a change while it sets up its views, which probably happens before the menu is created, the safe call drops it silently. Remembering the last report in `mIsCandidateShown` and applying it once the button exists closes this gap. The same remembered value is what I need to save, so one field serves both purposes.

I make `mIsCandidateShown` nullable on purpose. Before the fragment has reported anything, the activity does not know the state of the list, and choosing true or false would override the visibility that the provider set. With null, `updateCancelButton` returns early and the button stays as the provider made it. Only a real report or a saved value changes it.

One alternative is to call `handleIntent(intent)` again from `onCreate` after recreation. That would recover the origin page, but the query would be the text the screen was launched with, not the text in the box. In the example above the user would get "" back instead of "algebra". The intent describes how the screen started, so only saved instance state can describe where the user left it.

Another alternative is to keep the activity alive across configuration changes through the manifest. That leaves process death uncovered, and it lies outside this class. A few entries in the `Bundle` cover both cases, and the values are small: a string, an int and two booleans.

The position of the restore matters. I read the bundle before `super.onCreate`, because fragments are restored during that call and may ask the activity for `getQueryString()` while they are being created. Reading it afterwards could hand them null. I also set `mIsStateRestored`, and `createMainContentFragment` skips `handleIntent` when it is true. If the base class ever does build the fragment again during recreation, the saved query then still wins over the older one in the intent.

The pending notification needs its own handling. Each edit of the text restarts a 500 ms timer, and `onDestroy` removes whatever is still waiting. If the user types "alg" and the device rotates 200 ms later, the observers never hear about "alg" under the present lines. I track the wait in `mIsNotificationPending`, save it, and let the new instance schedule the notification again. The full 500 ms starts over rather than the remaining 300 ms, which gives the recreated observers time to register. I still have to check that they do so while the activity starts.

That flag has one harmless side effect. State can be saved when the screen merely goes to the background, and the timer may then fire in the old instance before the process is killed. The restored instance will deliver the same query once more. Observers receive a repeated value, not a wrong one, and I prefer that to a missed one. An empty box still notifies nobody, because `notifyQueryObservers` keeps the `isNullOrEmpty` check at the moment the timer fires.

Reopening the list goes through `mFragment?.showCandidate(true)`, the same call that a touch on the search field makes. I do it in `onCreateOptionsMenu` together with `requestFocus()`, instead of hiding the keyboard as the screen does for a query that is already present. A separate flag, `mReopenCandidate`, is needed because the recovered fragment may report the list as hidden before the menu is built, which would overwrite `mIsCandidateShown`. The flag is cleared once used, so a later rebuild of the menu does not open a list that the user has closed. If the activity is recreated again before the menu appears, `onSaveInstanceState` still counts the flag as an open list.

For a fresh launch `savedInstanceState` is null, so none of the restore code runs. `handleIntent` is called as before, `mReopenCandidate` is false, and the keyboard choice depends only on whether `mQuery` is empty. The one visible difference on that path is the cancel button, which now reflects an early report from the fragment. Callers that use `createIntent` need no change, and the two `FROM_` constants keep their values.

A test should recreate the activity after typing "algebra" with origin page 1, and check that `getQueryString()` returns "algebra" and that the cancel button is visible. A second case should close the list first and check that the button is hidden and the list stays closed. A third should recreate within the 500 ms window and check that an observer registered on the new instance receives the text. A fourth should start from an intent with a query, replace the text, recreate, and check that the replacement survives.

@@ -4,6 +4,9 @@
  * the fragment is built. The options menu then wires a search box and a cancel button to that
  * fragment. Typing is debounced before the current query is pushed to registered observers, and
  * submitting a new query starts a fresh instance of this activity and finishes the current one.
+ * When the system recreates the activity, the query text, the origin page, the candidate list and
+ * any pending notification come back from the saved instance state, which takes precedence over
+ * the intent.
  */
 package com.edmodo.app.page.search
 
@@ -58,6 +61,10 @@
     private var mFragment: SearchResultsTabsFragment? = null
     private var mQuery: String? = null
     private var mFromPage: Int = 0
+    /**
+     * True when mQuery and mFromPage came from saved state, which is newer than the intent.
+     */
+    private var mIsStateRestored: Boolean = false
     private var mSearchViewMenuItem: SearchViewMenuItem? = null
     /**
      * Time of the previous submit in milliseconds, used to ignore a repeat submit that comes
@@ -66,6 +73,36 @@
     private var lastSubmitTime: Long = 0
 
     /**
+     * Last known state of the fragment's candidate list, or null before the first report. It is
+     * kept here because a report can arrive before the options menu has created the cancel button.
+     */
+    private var mIsCandidateShown: Boolean? = null
+    /**
+     * Set when the saved state had the candidate list open, and cleared once the new options menu
+     * has opened the list again.
+     */
+    private var mReopenCandidate: Boolean = false
+    /**
+     * True from a debounced post until it runs, so that a notification cut off by recreation can
+     * be scheduled again by the next instance.
+     */
+    private var mIsNotificationPending: Boolean = false
+
+    /**
+     * Follows the candidate list of the current fragment, whether it was built or restored.
+     */
+    private val mCandidateStateChangeListener: SearchResultsTabsFragment.CandidateStateChangeListener =
+        object : SearchResultsTabsFragment.CandidateStateChangeListener {
+            override fun onShow() {
+                onCandidateStateChanged(true)
+            }
+
+            override fun onHide() {
+                onCandidateStateChanged(false)
+            }
+        }
+
+    /**
      * Exposes the results fragment through IFragmentControl; it is null until the fragment is
      * created or found again.
      */
@@ -73,32 +110,34 @@
         get() = mFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which restores the fragments; they may ask for the query
+        // string while they are being created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         ActivityExtension.showBackButton(this)
         // After recreation the fragment is restored into contentFrame rather than built again, so
-        // the reference is recovered from there.
+        // the reference is recovered from there and the listener is attached again.
         if (mFragment == null) {
             mFragment =
                 ActivityExtension.findFragmentById(this, R.id.contentFrame) as? SearchResultsTabsFragment
+            mFragment?.setCandidateStateChangeListener(mCandidateStateChangeListener)
+        }
+        // The previous instance was destroyed before its observers heard about the last edit.
+        if (mIsNotificationPending) {
+            scheduleQueryNotification()
         }
     }
 
     override fun createMainContentFragment(): Fragment? {
-        // Must run first, so that mQuery and mFromPage come from the intent before they are passed
-        // to the fragment.
-        handleIntent(intent)
+        // Must run first, so that mQuery and mFromPage are set before they are passed to the
+        // fragment. Values from saved state are newer than the intent and are kept.
+        if (!mIsStateRestored) {
+            handleIntent(intent)
+        }
         mFragment = SearchResultsTabsFragment.newInstance(mQuery, mFromPage)
-        // The cancel button is shown only while the fragment displays its candidate list.
-        mFragment?.setCandidateStateChangeListener(object :
-            SearchResultsTabsFragment.CandidateStateChangeListener {
-            override fun onShow() {
-                mCancelTextView?.visibility = View.VISIBLE
-            }
-
-            override fun onHide() {
-                mCancelTextView?.visibility = View.GONE
-            }
-        })
+        mFragment?.setCandidateStateChangeListener(mCandidateStateChangeListener)
         return mFragment
     }
 
@@ -122,6 +161,8 @@
         )
 
         mCancelTextView = provider?.cancelTextView
+        // Applies a candidate list state that was reported or restored before the button existed.
+        updateCancelButton()
         // Cancel leaves the search screen entirely rather than clearing the text.
         mCancelTextView?.setOnClickListener { finish() }
 
@@ -137,9 +178,14 @@
         }
 
         createSearchViewOnQueryTextListener()
-        // With a query already present the keyboard is hidden; an empty query focuses the field so
-        // the user can type.
-        if (!TextUtils.isEmpty(mQuery)) {
+        // A candidate list that was open before recreation is opened again, with the field focused
+        // so the user can go on typing. Otherwise the keyboard is hidden when a query is already
+        // present, and an empty query focuses the field.
+        if (mReopenCandidate) {
+            mReopenCandidate = false
+            textView?.requestFocus()
+            mFragment?.showCandidate(true)
+        } else if (!TextUtils.isEmpty(mQuery)) {
             DeviceUtil.hideVirtualKeyboard(this)
         } else {
             textView?.requestFocus()
@@ -189,21 +235,27 @@
                     // Each edit cancels the pending notification and restarts a 500 ms timer.
                     // Typing "a" then "ab" 100 ms apart notifies observers once, with "ab", 500 ms
                     // after the last keystroke.
-                    mQueryHandler.removeCallbacksAndMessages(null)
-                    mQueryHandler.postDelayed(Runnable {
-                        // Reads mQuery when the timer fires, and an empty box notifies nobody.
-                        if (!mQuery.isNullOrEmpty()) {
-                            for (listener in mListeners) {
-                                listener?.onQueryStringChanged(mQuery)
-                            }
-                        }
-                    }, 500)
+                    scheduleQueryNotification()
                 } else {
                     mIsInitialized = true
                 }
                 return false
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+        outState.putInt(STATE_FROM_PAGE, mFromPage)
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, mIsNotificationPending)
+        // A list still waiting to be reopened counts as open, in case the activity is recreated
+        // again before its options menu is built.
+        val isCandidateShown = if (mReopenCandidate) true else mIsCandidateShown
+        // An unknown state is left out, so the next instance does not take it for a closed list.
+        if (isCandidateShown != null) {
+            outState.putBoolean(STATE_CANDIDATE_SHOWN, isCandidateShown)
+        }
     }
 
     override fun onDestroy() {
@@ -226,6 +278,55 @@
         return mQuery
     }
 
+    /**
+     * Cancels the pending notification, if any, and starts a new 500 ms wait.
+     */
+    private fun scheduleQueryNotification() {
+        mQueryHandler.removeCallbacksAndMessages(null)
+        mIsNotificationPending = true
+        mQueryHandler.postDelayed(Runnable { notifyQueryObservers() }, 500)
+    }
+
+    private fun notifyQueryObservers() {
+        mIsNotificationPending = false
+        // Reads mQuery when the timer fires, and an empty box notifies nobody.
+        if (!mQuery.isNullOrEmpty()) {
+            for (listener in mListeners) {
+                listener.onQueryStringChanged(mQuery)
+            }
+        }
+    }
+
+    private fun onCandidateStateChanged(isShown: Boolean) {
+        mIsCandidateShown = isShown
+        updateCancelButton()
+    }
+
+    /**
+     * Shows the cancel button only while the fragment displays its candidate list. Before the
+     * first report the button keeps the visibility it was created with.
+     */
+    private fun updateCancelButton() {
+        val isShown = mIsCandidateShown ?: return
+        mCancelTextView?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The list itself is reopened later, when the
+     * options menu is created.
+     */
+    private fun restoreState(savedState: Bundle) {
+        mIsStateRestored = true
+        mQuery = savedState.getString(STATE_QUERY)
+        mFromPage = savedState.getInt(STATE_FROM_PAGE, mFromPage)
+        mIsNotificationPending = savedState.getBoolean(STATE_NOTIFICATION_PENDING, false)
+        if (savedState.containsKey(STATE_CANDIDATE_SHOWN)) {
+            val isShown = savedState.getBoolean(STATE_CANDIDATE_SHOWN)
+            mIsCandidateShown = isShown
+            mReopenCandidate = isShown
+        }
+    }
+
     private fun handleIntent(intent: Intent?) {
         // Only the search action saves the query to recent suggestions; other intents, such as
         // those from createIntent, supply the origin page instead.
@@ -265,5 +366,14 @@
 
         const val FROM_COMMON_DISCOVER = 2
 
+        // Keys of the saved instance state.
+        private const val STATE_QUERY = "search_state_query"
+
+        private const val STATE_FROM_PAGE = "search_state_from_page"
+
+        private const val STATE_CANDIDATE_SHOWN = "search_state_candidate_shown"
+
+        private const val STATE_NOTIFICATION_PENDING = "search_state_notification_pending"
+
     }
 }
